The API switch screen keeps searching for views it has already found or could have found once. Opening it searches the whole activity for the radio that matches the stored API type, and each submit button searches the activity again for its text field when tapped. Please make the screen resolve its views once, when it opens, and keep the search for the stored radio as narrow as possible, so that the taps do no lookup work. Preselection, the prefilled version, the text read on submit and the handling of missing views must stay as they are.

This is a small screen without a hot loop, so the performance work worth doing here is removing repeated view lookups. Every `findViewById` called on the activity is a depth-first search through the window's view tree, starting at the root. The present code pays for such searches both while the screen opens and inside the two submit handlers, which run on the main thread in response to a tap.

The clearest repetition is the version field. `selectCurrentApi` finds `R.id.alpha_test_version` to fill in `BaseApiConfig.getXVersion()`, drops the reference, and the submit handler then searches for the same id again. The host handler also does its search at tap time, although the field it wants is available as soon as the screen is created. The radios have a different problem. Each branch of the `when` starts its own search from the activity, even though the radio belongs to the group that `onCreate` looks up a moment later.

I want `onCreate` to resolve the group and both text fields once, before the preselection runs, and to hand the group and the version field to `selectCurrentApi`. The click lambdas then capture the fields as locals. I prefer locals to activity properties because nothing outside `onCreate` and that one private function needs the views. Capturing them is also harmless for memory, since the buttons and the fields belong to the same activity and go away together.

For the preselection, the `when` can yield a radio id, so that a single lookup follows it, made on the group instead of on the activity. I considered calling `check` on the `RadioGroup`, but it records the id as checked even if no such radio exists, whereas the present lines do nothing for a missing radio. Setting `isChecked` on the radio found inside the group keeps today's behaviour. This relies on the radios sitting inside `base_api_switcher`. The change listener already compares `checkId` with `R.id.base_api_test`, and a `RadioGroup` only reports its own children, so that is very probably true, but the layout should be checked for all seven ids.

Take a stored type equal to `BaseApiType.BASE_API_UAT.type`. Today the matching branch searches the whole activity for `R.id.base_api_uat` and checks the radio. Afterwards the `when` gives that same id, and the search covers only the group before the same radio is checked. For a stored type that matches no branch, the `when` gives null, no lookup takes place, every radio stays unchecked, and the version field is still filled. This is what the function's comment promises.

The text itself must still be read at tap time, and only the view reference may be reused. If the version field opens with "4.1" and the tester changes it to "4.2", the present handler finds the field again and passes "4.2" to `setXVersion`. The new handler reads `text` from the captured field inside the lambda and passes "4.2" as well. A missing field is still null, so the version still falls back to an empty string, and the host handler still takes its `isNullOrBlank` branch.

The order in `onCreate` matters. The lookups have to come after `super.onCreate`, where the base class probably installs the content layout. The preselection also has to stay ahead of `setOnCheckedChangeListener`, so that checking the stored radio does not trigger the listener. The existing comment about that order therefore remains true. The gain has a modest price: the host field is now looked up on every opening, even when nobody submits a host. I accept that, because it is one search, and it leaves the tap handlers with none for their fields.

A test should open the screen once for each of the seven stored types and assert that the matching radio is checked, then once with an unknown type and assert that no radio is checked while the version is filled. It should also edit the version after opening and submit it, to pin down that the handler saves the current text and not the prefilled value.

@@ -52,30 +52,40 @@
    * A stored type that matches no branch leaves every radio unchecked, while the version field is
    * still filled.
    */
-  private fun selectCurrentApi() {
+  private fun selectCurrentApi(apiSwitcher: RadioGroup?, alphaTestVersion: EditText?) {
     val currentBaseApi = BaseApiConfig.getBaseApiType()
-    when (currentBaseApi) {
-      BaseApiType.BASE_API_TEST.type -> findViewById<RadioButton>(R.id.base_api_test)?.isChecked = true
-      BaseApiType.BASE_API_TEST2.type -> findViewById<RadioButton>(R.id.base_api_test2)?.isChecked = true
-      BaseApiType.BASE_API_UAT.type -> findViewById<RadioButton>(R.id.base_api_uat)?.isChecked = true
-      BaseApiType.BASE_API_FAT.type -> findViewById<RadioButton>(R.id.base_api_fat)?.isChecked = true
-      BaseApiType.BASE_API_DEV.type -> findViewById<RadioButton>(R.id.base_api_dev)?.isChecked = true
-      BaseApiType.BASE_API_PRODUCT.type -> findViewById<RadioButton>(R.id.base_api_product)?.isChecked = true
-      BaseApiType.BASE_API_PRE_PRODUCT.type -> findViewById<RadioButton>(R.id.base_api_pre_product)?.isChecked = true
+    val currentRadioId = when (currentBaseApi) {
+      BaseApiType.BASE_API_TEST.type -> R.id.base_api_test
+      BaseApiType.BASE_API_TEST2.type -> R.id.base_api_test2
+      BaseApiType.BASE_API_UAT.type -> R.id.base_api_uat
+      BaseApiType.BASE_API_FAT.type -> R.id.base_api_fat
+      BaseApiType.BASE_API_DEV.type -> R.id.base_api_dev
+      BaseApiType.BASE_API_PRODUCT.type -> R.id.base_api_product
+      BaseApiType.BASE_API_PRE_PRODUCT.type -> R.id.base_api_pre_product
+      else -> null
+    }
+    // The radios belong to the group, so only its children are searched, not the whole activity.
+    if (currentRadioId != null) {
+      apiSwitcher?.findViewById<RadioButton>(currentRadioId)?.isChecked = true
     }
 
-    findViewById<EditText>(R.id.alpha_test_version)?.setText(BaseApiConfig.getXVersion())
+    alphaTestVersion?.setText(BaseApiConfig.getXVersion())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     findViewById<TextView>(R.id.base_api_flavor_name)?.text = "当前渠道：${AppInfo.getDeviceId()}-RELEASE"
 
+    // Looked up once here and reused by the handlers below, which read the text only when tapped.
+    val apiSwitcher = findViewById<RadioGroup>(R.id.base_api_switcher)
+    val alphaTestVersion = findViewById<EditText>(R.id.alpha_test_version)
+    val alphaTestHost = findViewById<EditText>(R.id.alpha_test_host)
+
     // Runs before the change listener is attached, so checking the stored radio here saves nothing
     // and never opens login.
-    selectCurrentApi()
+    selectCurrentApi(apiSwitcher, alphaTestVersion)
 
-    findViewById<RadioGroup>(R.id.base_api_switcher)?.setOnCheckedChangeListener { SensorsDataPrivate, checkId ->
+    apiSwitcher?.setOnCheckedChangeListener { SensorsDataPrivate, checkId ->
       val oldBaseApiType = BaseApiConfig.getBaseApiType()
       when (checkId) {
         R.id.base_api_test -> {
@@ -128,7 +138,6 @@
     // Saves the text as typed, with a missing field becoming an empty string, and then closes. The
     // tracking call after finish still runs, because finish only schedules the close.
     findViewById<Button>(R.id.alpha_test_version_submit)?.setOnClickListener {
-      val alphaTestVersion = findViewById<EditText>(R.id.alpha_test_version)
       val newVersion = alphaTestVersion?.text?.toString() ?: ""
       BaseApiConfig.setXVersion(newVersion)
       finish()
@@ -138,7 +147,6 @@
 
     // A blank or missing field restores the base URL that BaseApiConfig gives for the stored type.
     findViewById<Button>(R.id.alpha_test_host_submit)?.setOnClickListener {
-      val alphaTestHost = findViewById<EditText>(R.id.alpha_test_host)
       var newHost = alphaTestHost?.text?.toString()
       if (newHost.isNullOrBlank()) {
         NetClient.changeBaseUrl(BaseApiConfig.getBaseUrl())
